The parcel format of SMTNotificationData is spelled out twice, once in the Parcel constructor and once in writeToParcel. Both list the same nineteen fields in the same order, and only a comment asks that they stay in step. When a field is added or moved in one place but not the other, every later value is silently read into the wrong field. The order should be stated once and shared by both directions. The bytes on the wire, null-list handling, boolean encoding and every getter and setter must stay exactly as they are today.

The Parcel constructor and writeToParcel mirror each other. There are ten string reads, two createTypedArrayList calls, two readByte checks, four more strings and a final readInt. writeToParcel makes the matching writeString, writeTypedList, writeByte and writeInt calls in the same order. The javadoc on the constructor says what is at stake: each field must sit at the same position in both methods, or everything after the first mismatch lands in the wrong field. The only thing keeping the two lists aligned is that warning, plus the header comment saying both move all nineteen fields in one fixed order.

That is a real hazard for this class. Payload, status, media paths, scheduling fields and the notification id all travel through it. A slip would not throw an error. Suppose someone adds a string after mCollapse in writeToParcel but forgets the constructor. Then readInt would pick up the start of that string's encoding as notificationId, and the extra bytes would be left unread. Nothing fails; the data is just wrong.

I want the sequence written down in exactly one place. I will add a private transfer method that takes the parcel and a writing flag and walks the nineteen fields once, in today's order. Each step uses a small static helper that either writes the current value and hands it back, or reads the next value from the parcel. Every line has the form field = helper(p, writing, field), with the two list lines also passing a CREATOR. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). One visible list then defines the layout for both directions.

The code suggests two other fixes. I reject both. The first is to keep the two methods and only pull the boolean byte encoding into helpers. That removes a little repetition, but the order would still be written twice, and the order is the fragile part. The second is to pack the leading strings into one writeStringArray and createStringArray pair. That would write a length prefix the current format does not have. It changes the wire layout that other processes or saved parcels may rely on, so it is out.

There are four helpers. The string helper wraps writeString and readString. The list helper is generic over a Parcelable element type: it calls writeTypedList, or createTypedArrayList with the Creator it is given. That keeps the null-in, null-out behaviour the field javadoc promises, because the same two Parcel calls are still made. The flag helper holds the one-byte boolean rule: write 1 for true and 0 for false, and read any non-zero byte as true. The int helper wraps writeInt and readInt. The comments that sat inline in the constructor and writeToParcel move next to the code they describe.

The writing path assigns every field back to itself. On that path each helper returns exactly the reference or primitive it was given. So mCarouselList still points at the same ArrayList afterwards, and a caller that set a list and still holds it sees no change. This is also why writeToParcel has no observable side effects beyond the bytes it writes. The read path assigns fresh values just as the constructor does now. Fields not yet reached keep their defaults until their turn, which matches the current line-by-line reads.

Here is a concrete case. Take an instance with mTrid "t1", mTitle "Hi", both lists null, mIsForInbox true, mIsDownloadInProgress false, and notificationId 7. Today writeToParcel writes "t1", then the other strings, including nulls for unset ones. Then come writeTypedList(null) twice, the bytes 1 and 0, the four scheduling strings, and 7. The constructor reads those back in the same order. Under transfer(dest, true) the same calls happen in the same order with the same arguments, so the marshalled bytes are identical. Under transfer(in, false) the reads match, so the new object again has "t1", "Hi", null lists, true, false and 7.

Now a second case with a carousel of three items. writeTypedList still writes the length and then each element through its own writeToParcel. createTypedArrayList with SMTCarouselItemData.CREATOR still returns a three-element ArrayList. The helper only chooses which of the two existing calls to make.

The outside surface does not change. The protected constructor, writeToParcel, describeContents, CREATOR and every getM and setM accessor keep their names and signatures. So the Kotlin property access used across the app, such as mPayload, mIsForInbox, mCarouselList and mScheduledPNStatus, compiles and behaves as before. Three comments have to be mended. The header line that speaks of writeToParcel and the constructor moving the fields becomes a line about the shared pass. The constructor javadoc now says it reuses that pass. The warning about keeping positions in step moves onto transfer, where it still applies.

A test should round-trip an instance through a real Parcel. One instance should have every field set, including non-empty carousel and action-button lists. Another should leave both lists null and the flags mixed. The test should check that each getter returns what went in and that null lists come back null rather than empty. To pin the wire layout itself, a test can also write the expected sequence by hand with the plain Parcel calls in the old order, read it back through CREATOR, and compare the fields. It should also marshall an instance and check that the result matches that hand-written sequence.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification record: its trid, raw payload, status, texts, media, carousel and
  * action-button lists, inbox and download flags, scheduling fields and an int notification id.
- * writeToParcel and the Parcel constructor move all nineteen fields in one fixed order. The two
- * nested lists delegate to SMTCarouselItemData and SMTActionButtonData, whose CREATORs rebuild
- * their elements.
+ * writeToParcel and the Parcel constructor share one pass that moves all nineteen fields in one
+ * fixed order. The two nested lists delegate to SMTCarouselItemData and SMTActionButtonData,
+ * whose CREATORs rebuild their elements.
  */
 package com.pritanor.android.notification.models;
 
@@ -44,60 +44,44 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each field must stay at the same position
-     * in both methods, or every value after the first mismatch lands in the wrong field.
+     * Reads through the same pass that writeToParcel uses, so the read order cannot drift from
+     * the write order.
      */
     protected SMTNotificationData(Parcel in) {
-        mTrid = in.readString();
-        mPayload = in.readString();
-        mStatus = in.readString();
-        mTitle = in.readString();
-        mMessage = in.readString();
-        mPublishedTimeStamp = in.readString();
-        mDeepLinkPath = in.readString();
-        mNotificationType = in.readString();
-        mMediaUrl = in.readString();
-        mMediaLocalPath = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null. Otherwise it
-        // returns an ArrayList of the same length, with each element built by the item class's
-        // CREATOR.
-        mCarouselList = in.createTypedArrayList(SMTCarouselItemData.CREATOR);
-        mActionButtonList = in.createTypedArrayList(SMTActionButtonData.CREATOR);
-        // Each boolean travels as one byte, written as 1 for true and 0 for false. Any non-zero
-        // byte reads back as true.
-        mIsForInbox = in.readByte() != 0;
-        mIsDownloadInProgress = in.readByte() != 0;
-        mScheduledDate = in.readString();
-        mScheduledPNStatus = in.readString();
-        mTtl = in.readString();
-        mCollapse = in.readString();
-        // The only int in the sequence, read last because it is written last.
-        notificationId = in.readInt();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mTrid);
-        dest.writeString(mPayload);
-        dest.writeString(mStatus);
-        dest.writeString(mTitle);
-        dest.writeString(mMessage);
-        dest.writeString(mPublishedTimeStamp);
-        dest.writeString(mDeepLinkPath);
-        dest.writeString(mNotificationType);
-        dest.writeString(mMediaUrl);
-        dest.writeString(mMediaLocalPath);
-        // writeTypedList writes the length and then each element through that element's own
-        // writeToParcel. A carousel of three items therefore adds three nested writes.
-        dest.writeTypedList(mCarouselList);
-        dest.writeTypedList(mActionButtonList);
-        dest.writeByte((byte) (mIsForInbox ? 1 : 0));
-        dest.writeByte((byte) (mIsDownloadInProgress ? 1 : 0));
-        dest.writeString(mScheduledDate);
-        dest.writeString(mScheduledPNStatus);
-        dest.writeString(mTtl);
-        dest.writeString(mCollapse);
-        dest.writeInt(notificationId);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single place that fixes the order of the fields on the wire. When writing is true each
+     * helper writes the current value and returns it unchanged; otherwise it reads the next value.
+     * Each field must keep its position here, or every value after it lands in the wrong field.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        mTrid = string(p, writing, mTrid);
+        mPayload = string(p, writing, mPayload);
+        mStatus = string(p, writing, mStatus);
+        mTitle = string(p, writing, mTitle);
+        mMessage = string(p, writing, mMessage);
+        mPublishedTimeStamp = string(p, writing, mPublishedTimeStamp);
+        mDeepLinkPath = string(p, writing, mDeepLinkPath);
+        mNotificationType = string(p, writing, mNotificationType);
+        mMediaUrl = string(p, writing, mMediaUrl);
+        mMediaLocalPath = string(p, writing, mMediaLocalPath);
+        mCarouselList = typedList(p, writing, mCarouselList, SMTCarouselItemData.CREATOR);
+        mActionButtonList = typedList(p, writing, mActionButtonList, SMTActionButtonData.CREATOR);
+        mIsForInbox = flag(p, writing, mIsForInbox);
+        mIsDownloadInProgress = flag(p, writing, mIsDownloadInProgress);
+        mScheduledDate = string(p, writing, mScheduledDate);
+        mScheduledPNStatus = string(p, writing, mScheduledPNStatus);
+        mTtl = string(p, writing, mTtl);
+        mCollapse = string(p, writing, mCollapse);
+        // The only int in the sequence, last on the wire.
+        notificationId = integer(p, writing, notificationId);
     }
 
     @Override
@@ -106,6 +90,48 @@
         return 0;
     }
 
+    private static String string(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * writeTypedList writes the length and then each element through that element's own
+     * writeToParcel. createTypedArrayList returns null when writeTypedList was given null, and
+     * otherwise builds each element with the given CREATOR.
+     */
+    private static <T extends Parcelable> ArrayList<T> typedList(Parcel p, boolean writing,
+            ArrayList<T> value, Creator<T> creator) {
+        if (writing) {
+            p.writeTypedList(value);
+            return value;
+        }
+        return p.createTypedArrayList(creator);
+    }
+
+    /**
+     * Each boolean travels as one byte, written as 1 for true and 0 for false. Any non-zero byte
+     * reads back as true.
+     */
+    private static boolean flag(Parcel p, boolean writing, boolean value) {
+        if (writing) {
+            p.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return p.readByte() != 0;
+    }
+
+    private static int integer(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
     /**
      * The framework calls createFromParcel to rebuild an instance, and newArray when it needs a
      * typed array of them.
